The 连锁 tab's icon is swapped by reading a settings URL and handing it to the image loader, and that same two-step lookup is written out three times: once when the bar is built, once when a tab is selected and once when selection is cleared. Clearing also re-checks bounds that its loop already guarantees. The icon switching should be defined in one place so the three paths cannot drift apart.

Today the 连锁 icon is not a selector drawable. It is a remote image, so its look is changed by loading a different URL. setupTabs builds a GetSettingValuePresenter, reads 连锁标签未选中图标URL and calls ImageLoader.getInstance().displayImage on chainShopIcon. selectTab does the same with 连锁标签选中图标URL on tabIcons[select], and clearTabSelection repeats the unselected lookup on tabIcons[i]. The three copies differ only in which key they read and which view they fill. Any change to how that icon is loaded, such as a new key or a fallback image, would have to be made in three places. Missing one would leave the icon out of step with the selected state of its text.

I will pull this into one private method that takes the target ImageView and a boolean for selected. It picks between the two SettingValues keys with a ternary inside the getValueByKey call and then displays the result. I pass the key choice inline so the method does not need to know the declared type of the value field, and every call site keeps the exact expression it uses today. I considered a helper that also covers the label lookup, but only setupTabs reads the name, so that would bundle an unrelated concern. A broader inflate-and-add helper for all five tab branches is a separate cleanup and would not touch the duplicated selection logic.

clearTabSelection also carries a dead guard. The loop runs while i < tabIcons.length, so the inner test tabIcons != null && i < tabIcons.length is always true when it is reached. If tabIcons were null, the loop header would already have thrown. I drop that wrapper and flatten the body. I keep the tabTexts check as it is, because tabTexts is a separate array even though setupTabs and the constructor always size both to the same length.

The observable behaviour stays the same. Call selectTab with select equal to IntentToMain.连锁. clearTabSelection first deselects every icon and loads the unselected URL into the chain icon. selectTab then marks that icon selected and loads the selected URL. The same two loads happen in the same order afterwards. Call it with select equal to -1. Every icon and text is deselected and the chain icon gets the unselected URL, both now and after the change. Before setupTabs runs, the arrays have length zero, so the loop body in clearTabSelection does not execute, as before.

A test should check three things with tabs built and a stubbed loader. First, selecting the chain tab ends with the selected URL on its icon. Second, selecting any other tab ends with the unselected URL. Third, selectTab on a fresh instance is still a no-op. The javadoc on selectTab, which says the chain icon switches by loading the selected or unselected URL, stays accurate, and so does the comment in setupTabs about where the icon URL comes from.

@@ -188,8 +188,7 @@
 
                     // The icon URL and label come from GetSettingValuePresenter. The label falls
                     // back to "连锁" when the setting is empty.
-                    String url = new GetSettingValuePresenter(context).getValueByKey(GetSettingValuePresenter.SettingValues.连锁标签未选中图标URL.value);
-                    ImageLoader.getInstance().displayImage(url, chainShopIcon);
+                    displayChainShopIcon(chainShopIcon, false);
                     String nameTmp = new GetSettingValuePresenter(context).getValueByKey(GetSettingValuePresenter.SettingValues.连锁标签名称.value);
                     String name = StringUtil.isEmpty(nameTmp) ? "连锁" : nameTmp;
                     chainShopText.setText(name);
@@ -225,8 +224,7 @@
             tabIcons[select].setSelected(true);
 
             if (select == IntentToMain.连锁) {
-                String url = new GetSettingValuePresenter(context).getValueByKey(GetSettingValuePresenter.SettingValues.连锁标签选中图标URL.value);
-                ImageLoader.getInstance().displayImage(url, tabIcons[select]);
+                displayChainShopIcon(tabIcons[select], true);
             }
         }
         if (select >= 0 && tabTexts != null && select < tabTexts.length) {
@@ -236,18 +234,26 @@
 
     private void clearTabSelection() {
         for (int i = 0; i < tabIcons.length; i++) {
-            if (tabIcons != null && i < tabIcons.length) {
-                tabIcons[i].setSelected(false);
-
-                if (i == IntentToMain.连锁) {
-                    String url = new GetSettingValuePresenter(context).getValueByKey(GetSettingValuePresenter.SettingValues.连锁标签未选中图标URL.value);
-                    ImageLoader.getInstance().displayImage(url, tabIcons[i]);
-                }
+            tabIcons[i].setSelected(false);
+
+            if (i == IntentToMain.连锁) {
+                displayChainShopIcon(tabIcons[i], false);
             }
             if (tabTexts != null && i < tabTexts.length) {
                 tabTexts[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * The 连锁 icon is a remote image rather than a selector, so its selected look is shown by
+     * loading the selected or unselected URL from the settings.
+     */
+    private void displayChainShopIcon(ImageView icon, boolean selected) {
+        String url = new GetSettingValuePresenter(context).getValueByKey(selected
+                ? GetSettingValuePresenter.SettingValues.连锁标签选中图标URL.value
+                : GetSettingValuePresenter.SettingValues.连锁标签未选中图标URL.value);
+        ImageLoader.getInstance().displayImage(url, icon);
     }
 
     /**
